Rotating the device or any other recreation of the two-player screen wipes the match in progress. The board comes back empty, the turn goes back to X, and a finished game loses its "X wins!", "O wins!" or "Draw!" headline. The sound switch also jumps back to whatever the menu passed in, even if the player has toggled it since.

A recreated screen should show the same match: the same marks on the same squares, with played squares still locked, and the same player to move. A finished game should keep its result and its locked board, and the sound setting should stay as the player last left it.

Today all of the match state lives in two fields, `arr` and `move_counter`, plus `mute`. `onCreate` builds them from scratch every time. It allocates a new 3×3 array, fills every cell with 2, sets `move_counter` to 0 and reads `mute` from the intent extra. Nothing is written to the `Bundle` the activity gets back after a configuration change, and `savedInstanceState` is only handed to `super.onCreate`. Android destroys and recreates the activity on rotation, so each turn of the phone throws the game away.

Take a concrete case. X taps "00", O taps "11", X taps "01". Now `arr` holds 1 at [0][0] and [0][1], 0 at [1][1], and 2 elsewhere, and `move_counter` is 3, so the next tap should place an O. After a rotation under the present lines, every cell is 2 again and `move_counter` is 0. The next tap writes `mark = 1`, an X, even though it is O's turn. Take a second case: the player starts unmuted and presses the sound switch. `mute` becomes true and the players go silent. After a rotation, `mute` is reread from `getIntent().getBooleanExtra("mute", false)`, which still says false. The label returns to the layout's text and every sound plays again.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `Bundle` is already imported. It stores `int[]` directly but not `int[][]`, so I flatten the board row by row into nine ints, with index `i * 3 + j`. That matches the `[row][column]` indexing documented on `arr`. `move_counter` goes in as an int and `mute` as a boolean. I keep the keys in private constants. The intent extra keeps its literal "mute", because `MainActivity` reads and writes that name. The saved-state key happens to use the same string, but the two are separate channels.

I considered a retained fragment or a view model to hold the state. Both would pull in machinery this activity does not use, for three small values. The saved-instance bundle is the mechanism the framework already drives for exactly this case. It also survives process death, which a retained object does not.

For `mute`, the saved value must win over the intent. The intent only records what the menu passed when the match began, and the switch may have been pressed since. When there is no bundle, behaviour stays as it is. Because `mute` is set before `setSound` runs, the existing `if (mute) setSound(sound, players)` then fixes the label and the volumes on a restored screen without any further change.

For the board, I read the saved array once. I only trust it if it is non-null and exactly nine long; otherwise I fall back to the fresh board of 2s and a zero count. That keeps a missing or odd bundle from throwing inside `onCreate`. `move_counter` is restored only when the board is. A count that disagrees with an empty board would hand the first move to O.

Putting the marks back on screen is the subtle part. `View.setOnClickListener` marks a view clickable again, so any `setClickable(false)` applied before the listener loop would be undone by it. The restore therefore has to run after the loop that gives every child `humanPlayer`. The restore walks the children of `boardView` and parses each tag the same way the listener does, so "12" gives row 1 and column 2. For every cell that is not 2, it writes "X" or "O" and locks the square.

The listener already does that writing and locking inline. So I move those two lines into a small helper that both the listener and the restore call. That way a restored square cannot look or behave differently from a tapped one.

The result handling needs the same treatment. A game that ended before the rotation has to come back with its headline and, for a win, with every square locked, including the empty ones. Otherwise the players could keep tapping after a win. I move the locking and the headline text out of the listener into a helper that takes `boardView` and the `winCheck` result. The sounds stay in the listener: it still starts `win` when `winCheckVar != 0` and `lose` when the count passes 8 without a line, then calls the helper.

On restore, the helper runs only when `move_counter > 4`, which is the same threshold the listener uses. It gets `winCheck(arr)` and no sound plays, so turning the phone does not replay the cheer or the horn.

In the helper, a draw still sets only "Draw!" and locks nothing, as today. By then every square has been tapped or restored, so all nine are already locked. I also update the comment about squares being locked "by their own taps", since after a restore they are locked by the restore. The class comment and the `mute` field's comment both describe where the state comes from, so they need mending too.

Run the first example through the new lines. `onSaveInstanceState` stores board [1, 1, 2, 2, 0, 2, 2, 2, 2], moves 3 and mute false. The recreated `onCreate` fills `arr` back to the same values and sets `move_counter` to 3. It then shows X on "00" and "01" and O on "11", with those three squares locked. Since 3 is not above 4, it shows no result. The next tap computes `3 % 2 == 1`, so `mark = 0` and O moves.

Now a finished game. The board is [1, 1, 1, 0, 0, 2, 2, 2, 2] with moves 5. The restore writes the five marks, sees 5 > 4, and `winCheck` finds the top row and returns 1. The helper locks all nine children and sets "X wins!", silently.

Callers keep working. `MainActivity` still starts the activity with a plain intent and no bundle, so a first launch goes down the fresh-board path exactly as before. `RulesTest` builds `new NewGame()` and calls `winCheck`, which is untouched. The new static constants need no context, so constructing the activity outside Android stays safe. The back button still sends the current `mute` as the "mute" extra.

A test should pin down a few things. Recreating the activity mid-game keeps the marks, keeps played squares unclickable and keeps the right player to move. A recreated finished game shows the same headline with every square unclickable. A toggled sound switch survives recreation. A first start with no saved state still gives an empty, fully clickable board and X to move.

@@ -2,9 +2,10 @@
  * Runs a two-player noughts and crosses match on a 3×3 int board that every square's click
  * listener shares. onCreate sets up four sounds, the board and the two switches, then gives each
  * child of the game field the same listener. That listener writes the mark, locks the square and
- * advances move_counter, and from the fifth mark on it asks winCheck for a full line. The sound
- * switch and the back button share the mute field, which arrives and leaves as the "mute" intent
- * extra.
+ * advances move_counter, and from the fifth mark on it asks winCheck for a full line. The board,
+ * the move count and mute are kept in the saved instance state, so a rotated or recreated screen
+ * shows the same match. The sound switch and the back button share the mute field, which arrives
+ * and leaves as the "mute" intent extra.
  */
 package app.elsavik.antonpluzharov.xogame;
 
@@ -23,8 +24,9 @@
  */
 public class NewGame extends AppCompatActivity {
     /**
-     * Read from the incoming intent and flipped by the sound switch; the back button passes on
-     * whatever value it holds at the moment of the press.
+     * Read from the saved state when the activity is recreated and from the incoming intent
+     * otherwise, then flipped by the sound switch; the back button passes on whatever value it
+     * holds at the moment of the press.
      */
     public boolean mute;
 
@@ -36,10 +38,19 @@
      * Indexed [row][column], which matches the two digits of a square's tag.
      */
     protected int arr[][];
+
+    // Keys of the saved instance state; the board is stored row by row as nine ints.
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_MOVES = "moves";
+    private static final String KEY_MUTE = "mute";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        mute = getIntent().getBooleanExtra("mute", false);
+        // A recreated activity keeps the switch's last state; the intent only holds the value the
+        // menu passed when the match began.
+        mute = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_MUTE, false)
+                : getIntent().getBooleanExtra("mute", false);
         super.onCreate(savedInstanceState);
         final MediaPlayer bigButton = MediaPlayer.create(this, R.raw.foley_big_plasic_button_switch_press);
         final MediaPlayer fieldButton = MediaPlayer.create(this, R.raw.sound_ex_machina_buttons_stonebutton);
@@ -50,10 +61,14 @@
         setContentView(R.layout.ai_game);
 
         arr = new int[3][3];
+        int[] savedBoard = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_BOARD);
+        // A missing or malformed board starts a fresh match, and the count is only trusted with it.
+        boolean restored = savedBoard != null && savedBoard.length == 9;
         for (int i = 0; i < arr.length; i++)  //0 means O, 1 means X, 2 means is not filled
             for (int j = 0; j < arr[0].length; j++)
-                arr[i][j] = 2;
-        move_counter = 0;
+                arr[i][j] = restored ? savedBoard[i * 3 + j] : 2;
+        move_counter = restored ? savedInstanceState.getInt(KEY_MOVES, 0) : 0;
         final ViewGroup boardView = findViewById(R.id.game_field);
 
         final Button sound = findViewById(R.id.sound_switch);
@@ -95,26 +110,18 @@
                 int tag = Integer.parseInt(square.getTag().toString());
                 arr[tag / 10][tag % 10] = mark;
                 // Locking the square keeps a second tap from overwriting it.
-                square.setClickable(false);
-                ((Button) square).setText(mark == 1 ? "X" : "O");
+                markSquare(square, mark);
                 move_counter++;
 
                 // A line needs three marks of one player, and X's third mark is the fifth overall,
                 // so a check before then could never succeed.
                 if (move_counter > 4) {
-                    TextView tv = findViewById(R.id.game_headline);
                     int winCheckVar = winCheck(arr);
-                    if (winCheckVar != 0) {
+                    if (winCheckVar != 0)
                         win.start();
-                        // Locking every child ends the game; squares already played were locked by
-                        // their own taps.
-                        for (int i = 0; i < boardView.getChildCount(); i++)
-                            boardView.getChildAt(i).setClickable(false);
-                        tv.setText(winCheckVar == 1 ? "X wins!" : "O wins!");
-                    } else if (move_counter > 8) {
+                    else if (move_counter > 8)
                         lose.start();
-                        tv.setText("Draw!");
-                    }
+                    showResult(boardView, winCheckVar);
                 }
             }
         };
@@ -122,6 +129,22 @@
         // tag.
         for (int i = 0; i < boardView.getChildCount(); i++)
             boardView.getChildAt(i).setOnClickListener(humanPlayer);
+        // setOnClickListener makes every square clickable again, so the saved marks are only
+        // written back after the listeners are in place.
+        if (restored)
+            restoreBoard(boardView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] board = new int[9];
+        for (int i = 0; i < arr.length; i++)
+            for (int j = 0; j < arr[0].length; j++)
+                board[i * 3 + j] = arr[i][j];
+        outState.putIntArray(KEY_BOARD, board);
+        outState.putInt(KEY_MOVES, move_counter);
+        outState.putBoolean(KEY_MUTE, mute);
     }
 
     /**
@@ -155,4 +178,44 @@
         // count.
         return 0;
     }
+
+    /**
+     * Writes the restored marks back onto their squares and, for a finished match, shows the
+     * result again without replaying its sound.
+     */
+    private void restoreBoard(ViewGroup boardView) {
+        for (int i = 0; i < boardView.getChildCount(); i++) {
+            View square = boardView.getChildAt(i);
+            int tag = Integer.parseInt(square.getTag().toString());
+            int mark = arr[tag / 10][tag % 10];
+            if (mark != 2)
+                markSquare(square, mark);
+        }
+        if (move_counter > 4)
+            showResult(boardView, winCheck(arr));
+    }
+
+    /**
+     * Shows mark (1 for X, 0 for O) on the square and locks it.
+     */
+    private void markSquare(View square, int mark) {
+        square.setClickable(false);
+        ((Button) square).setText(mark == 1 ? "X" : "O");
+    }
+
+    /**
+     * Sets the headline for a win or a full board; a win also locks every square.
+     */
+    private void showResult(ViewGroup boardView, int winCheckVar) {
+        TextView tv = findViewById(R.id.game_headline);
+        if (winCheckVar != 0) {
+            // Locking every child ends the game; squares already played were locked by their own
+            // taps or by the restore.
+            for (int i = 0; i < boardView.getChildCount(); i++)
+                boardView.getChildAt(i).setClickable(false);
+            tv.setText(winCheckVar == 1 ? "X wins!" : "O wins!");
+        } else if (move_counter > 8) {
+            tv.setText("Draw!");
+        }
+    }
 }
